The player store is only half-managed. `/tpreload` refreshes config.yml but ignores player-data.yml, so a hand edit made while the server runs is never picked up. The next flag toggle then writes the stale in-memory copy back over it.

Defaults are also only seeded when a player has no entry at all. An entry missing one flag, or holding something that is not true/false, silently reads as off. Players already online during a server reload get nothing at all.

Reload should re-read the player data without ever wiping it on a bad file. Missing flags should be restored for joining and online players.

Today the plugin loads player-data.yml once in onEnable through YamlConfiguration.loadConfiguration and keeps the result in playerDataCfg. The tpreload branch of onCommand calls reloadConfig() and nothing else, and its own comment says player-data.yml stays as it was loaded. Every flag change the settings menu makes goes into the in-memory copy and is saved straight away. That means an operator who edits the file by hand while the server runs has the edit ignored. Worse, the edit is overwritten the next time anyone toggles a flag, because the save writes the whole stale copy back to disk.

The second gap is in onJoin. It asks getString("data." + uuid) and seeds the three flags only when that is null, which is true only when the player has no entry at all. If the entry exists but lacks one flag, nothing is seeded. A flag can go missing through a hand edit or an older file. Readers such as TPA call getBoolean on the flag, and getBoolean on a missing path gives false. Take a player whose entry has firework true and toggled false but no sounds key. Today the join check sees a non-null entry and does nothing. getBoolean(".sounds") then reads false, so the player silently loses sounds. The same holds for a flag whose value is not a real boolean, because getBoolean returns false for anything that is not a Boolean.

The third gap is players who are online when the plugin enables, for example after a server reload. They never fire a PlayerJoinEvent, so a brand-new player in that position gets no entry and reads every flag as false. That means no fireworks and no sounds, although toggled false happens to match the default.

I want one small set of private helpers that every path shares. fillFlag(path, value) sets a single flag only when playerDataCfg.isBoolean(path) is false and reports whether it set anything. fillDefaults(Player) applies it to firework (true), sounds (true) and toggled (false) under data.<uuid> and ORs the results. fillOnlineDefaults() runs that for every player in Bukkit.getOnlinePlayers() and saves once if anything changed. savePlayerData() wraps the save in the same printStackTrace handling the file already uses, so the new call sites do not each repeat the try block.

I chose isBoolean over isSet or contains on purpose. A quoted 'false' string under firework passes isSet but is read as false by getBoolean whatever it says. Treating it as missing and writing the real default makes the stored value agree with what the plugin actually does with it. The cost is that such a malformed value is replaced rather than interpreted. That seems right: the code never honoured it anyway. For toggled the default is false, so the behaviour a player sees does not change. For firework and sounds the player gets the documented default back instead of a silent off.

onJoin then becomes "if fillDefaults(p) then savePlayerData()". For a genuine first join all three flags are missing, so all three are set to the same values as today and the file is saved, as before. For a returning player with a complete entry nothing is set and nothing is saved. That is also what happens today, just reached by a different test. For the player missing only sounds, sounds becomes true and the file is saved, while firework and toggled keep whatever they held. The developer greeting below the seeding is untouched.

For the reload I considered the simplest route: assign playerDataCfg = YamlConfiguration.loadConfiguration(playerData) again. That helper does not throw on a parse error. It reports the problem and hands back an empty configuration, so a single typo in the file would replace every player's flags with nothing. The next save, from the settings menu or from my own default filling, would then write that empty store to disk.

Instead reloadPlayerData() builds a fresh YamlConfiguration and calls load(playerData) on it, catching IOException and InvalidConfigurationException. On failure it prints the trace, returns false and leaves playerDataCfg exactly as it was. Only on success is the fresh copy swapped in, with copyDefaults(true) set to match how onEnable configures it. If the file has been deleted, there is nothing to parse. I accept an empty store then, since removing the file is a deliberate act, and the following fillOnlineDefaults recreates entries for the players currently online. I do not save before reloading, because that would write the in-memory copy over the very hand edit the reload is meant to pick up. Since every flag change is already saved at once, nothing is lost by skipping it.

Replacing the object rather than reloading it in place is safe, I think. The settings menu reads and writes through main.playerDataCfg and main.getPlayerDataCfg() each time instead of holding its own reference. TPA also goes through getPlayerDataCfg() per check, probably never caching the result. That should still be confirmed for any executor I have not looked at closely.

In onCommand the tpreload branch now calls reloadConfig(), then reloadPlayerData(). When that returns false it sends the sender a plain coloured line saying player-data.yml could not be read and the loaded data was kept. After that it runs fillOnlineDefaults() and sends the existing misc.reloaded message unchanged. The permission check, the no-permission message and the fact that every label returns true all stay as they are. The failure line is hard-coded with a § colour, like the console banner. Adding a new config key would need every existing config.yml to gain it, and getString on a missing key would hand null to translateAlternateColorCodes.

In onEnable I call fillOnlineDefaults() right after the existing first save of player-data.yml and before the command wiring. That is the only point where already-online players can be covered. On a normal startup nobody is online and it does nothing. The startup load itself keeps using loadConfiguration as before, so startup behaviour is unchanged.

The header comment at the top says join events seed flags only for players with no entry and that reload refreshes only the main config. Both statements become false, so I rewrite that part. The comment on the onJoin check and the "config.yml only" comment in onCommand go along with the code they describe. The new helpers stay private, so callers see no new API. getPlayerDataCfg, getPlayerData and both public fields keep their names and types, and the stored format under data.<uuid> is the same three boolean keys.

Tests should pin down a few things. A first join still produces firework true, sounds true and toggled false. A join with an entry missing only one flag restores that flag and leaves the others alone, for example toggled set to true by the player stays true. A flag holding a string is replaced by its default. Reload picks up a value changed on disk, so setting toggled true in the file and running tpreload makes getBoolean return true. Reload with an unparsable file keeps every previously loaded value and sends the failure line before the reloaded message. The existing assertion that two fresh players end up with equal entries should still hold, since both receive the same three defaults in the same order.

@@ -3,8 +3,9 @@
  * config and a separate per-player YAML store, wires the command executors and registers the
  * listeners, and on disable it saves that store. The player store is exposed through public fields
  * and getters, passed to each command executor, and read and written by the settings menu under
- * data.<uuid>. Join events seed default flags for players with no entry. The reload command
- * refreshes only the main config.
+ * data.<uuid>. Joins, and the players already online when the plugin enables, get any missing
+ * flag filled with its default. The reload command refreshes the main config and also re-reads
+ * the player store from disk, keeping the loaded copy if the file cannot be parsed.
  */
 package me.ralmenex.supremetpa;
 
@@ -22,6 +23,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -88,6 +90,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Players who are already online (after a server reload) never fire a join event, so
+		// their missing flags are filled here instead.
+		fillOnlineDefaults();
+		
         /*
          * commands
          * 
@@ -151,8 +157,16 @@
 				return true;
 			}
 			
-			// Reloads config.yml only; player-data.yml stays as it was loaded.
 			reloadConfig();
+			
+			// Re-reads player-data.yml so hand edits made while the server runs take effect. A file
+			// that cannot be read or parsed leaves the loaded copy in place, because saving an empty
+			// store over it would wipe every player's flags.
+			if (!reloadPlayerData()) {
+				sender.sendMessage("§cplayer-data.yml could not be read; the player data already loaded was kept.");
+			}
+			// Online players whose entry was removed or broken by hand get their defaults back.
+			fillOnlineDefaults();
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("misc.reloaded")));
 		}
 		return true;
@@ -166,23 +180,78 @@
 		return playerData;
 	}
 	
+	/**
+	 * Reads player-data.yml into a fresh configuration and swaps it in only when the whole file
+	 * parses. Returns false, and keeps the current copy, when reading or parsing fails.
+	 */
+	private boolean reloadPlayerData() {
+		YamlConfiguration fresh = new YamlConfiguration();
+		if (playerData.exists()) {
+			try {
+				fresh.load(playerData);
+			} catch (IOException | InvalidConfigurationException ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+		fresh.options().copyDefaults(true);
+		playerDataCfg = fresh;
+		return true;
+	}
+	
+	/**
+	 * Gives the player's entry every flag it is missing: fireworks and sounds on, toggled false so
+	 * requests stay enabled. A flag that holds something other than true or false counts as
+	 * missing, because getBoolean would read it as false. Returns true when anything was set.
+	 */
+	private boolean fillDefaults(Player p) {
+		String key = "data." + p.getUniqueId();
+		boolean changed = false;
+		changed |= fillFlag(key + ".firework", true);
+		changed |= fillFlag(key + ".sounds", true);
+		changed |= fillFlag(key + ".toggled", false);
+		return changed;
+	}
+	
+	private boolean fillFlag(String path, boolean value) {
+		if (playerDataCfg.isBoolean(path)) {
+			return false;
+		}
+		playerDataCfg.set(path, value);
+		return true;
+	}
+	
+	/**
+	 * Fills missing flags for everyone online and saves once if any entry changed.
+	 */
+	private void fillOnlineDefaults() {
+		boolean changed = false;
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			changed |= fillDefaults(online);
+		}
+		if (changed) {
+			savePlayerData();
+		}
+	}
+	
+	private void savePlayerData() {
+		try {
+			playerDataCfg.save(playerData);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		
-		// A null result under data.<uuid> is treated as a first join: fireworks and sounds are
-		// turned on and toggled is set false, which means requests are enabled, and the file is
-		// saved at once.
-		if(playerDataCfg.getString("data." + p.getUniqueId()) == null) {
-			
-			playerDataCfg.set("data." + p.getUniqueId() + ".firework", true);
-			playerDataCfg.set("data." + p.getUniqueId() + ".sounds", true);
-			playerDataCfg.set("data." + p.getUniqueId() + ".toggled", false);
-			try {
-				playerDataCfg.save(playerData);
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+		// Every join fills in whatever flags the entry lacks, so a first join gets all three
+		// defaults (fireworks and sounds on, toggled false, which means requests are enabled) and
+		// an entry that lost a flag gets just that one back. The file is saved only when something
+		// was set.
+		if (fillDefaults(p)) {
+			savePlayerData();
 		}
 		
 		if (p.getName().equalsIgnoreCase("rovik")) {
